Breaking the alchemic machine core destroys everything stored in its 11 slots. The fuel and ingredients simply disappear, which is punishing for players who pick the machine up to move it. When the core is broken or replaced by a different block, its stock should drop into the world as items. A mere change of block state, such as facing, must keep the stock in place.

Right now `CustomBlock` overrides only state handling, tile creation and the right-click that opens the GUI. Nothing happens when the block leaves the world. `CustomTileEntity` keeps its stacks in an `ItemStackHandler(11)` and offers it through the item-handler capability, but no code ever takes the stacks out when the block goes away. The tile is thrown away along with whatever it holds. Suppose slot 0 has 3 coal and slot 4 has 5 ingredients. Breaking the core today gives the player the block and nothing else: all 8 items are lost.

The natural hook is the block's replacement callback, `func_196243_a(state, world, pos, newState, isMoving)`. It runs while the tile still sits at `pos`, so the tile can be fetched the same way the right-click does, with `world.func_175625_s(pos)`, and its handler read through `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)`. Going through the capability instead of reaching into the private `inventory` field keeps the tile's internals as they are. It also matches how the GUI already gets at the stock. For spawning, `InventoryHelper.func_180173_a` puts a stack into the world at a position and splits it into item entities, so I only need a new import.

I take each stack out with `extractItem(slot, getSlotLimit(slot), false)` and do not read it with `getStackInSlot`. That call empties the slot as it drops, and it respects the handler's contract of not mutating returned stacks. The handler is one shared `LazyOptional` for every caller, so a GUI that might still hold a reference afterwards sees empty slots instead of copies of items that were already dropped. For an empty slot it returns an empty stack, and spawning an empty stack creates nothing.

There are a few edge cases. The drop must happen only when the block actually changes. Comparing `state.func_177230_c()` against `newState.func_177230_c()` does this, so a state change within the same block, such as a different FACING, keeps the stock. The super call then sits inside that same condition, so the tile is removed only on a real block change. Spawning is limited to the server with `world.func_201670_d()`, the check the right-click already uses, so no phantom item entities appear on the client. A null tile is skipped, because the lookup can come back empty if the tile was never created. With the new lines, the example above drops 3 coal and 5 ingredients as item entities at the core's position. Replacing the block with a copy of itself in another facing drops nothing.

A test should place the core, fill two slots through the capability, set the position to air, and check that the matching item entities appear and that the handler is empty afterwards. A second case should set the same block again with a different FACING and check that the slots still hold their contents. Callers that only read `AlchemicMashineBlock.block` or `CustomBlock.FACING` are unaffected.

@@ -16,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
@@ -120,6 +121,25 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a real removal drops the stock; a state change of this same block, such as a
+			// new FACING, keeps it in the tile.
+			if (state.func_177230_c() != newState.func_177230_c()) {
+				TileEntity tileEntity = world.func_175625_s(pos);
+				if (!world.func_201670_d() && tileEntity != null) {
+					// Extracting empties each slot of the shared handler, so nothing is left behind
+					// for a GUI that still holds it.
+					tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(internal -> {
+						for (int slot = 0; slot < internal.getSlots(); slot++)
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+									internal.extractItem(slot, internal.getSlotLimit(slot), false));
+					});
+				}
+				super.func_196243_a(state, world, pos, newState, isMoving);
+			}
+		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
